The share picture screen's binder treats every view as mandatory. If a layout leaves out the rebate and small-change rows, the shop info lines or the points row, the screen fails while binding, even though these are extra sections of the receipt. A trimmed layout variant should be able to drop any of these rows and still open.

When a row is missing, the matching fields should simply be empty (null). Everything else should stay strictly required, with the same failure message as today when one of those views is missing.

Today bind resolves every field in one way. It calls findRequiredView on the source, passes the result through castView and stores it on the target. The comment above the lookups explains that findRequiredView fails when the id is absent from source, and that the quoted description ends up in the message. So every id the binder knows about must exist in whatever layout the activity inflates. If one is missing, binding throws and the screen never comes up.

For the core of the receipt that is right. The order number, the time, the names, the totals and the scroll view that the share action draws into are what the screen is for. A layout without them is broken, and failing loudly with the field name is the best outcome. But the lookups near the end sit in their own blank-line-separated groups. One group is ll_zk with the rebate and small-change text views. Another is tv_shopinfo with tv_address. The last is ll_integral with its two points views. These are extra rows on a printed-style receipt. A compact or alternative layout could reasonably leave them out, and today it cannot without crashing in bind.

What I want is to mark exactly those ten fields as optional. If the view is there, the field is set precisely as now. If it is not, the field stays null and binding carries on to the remaining views and the three click handlers. The core fields and the clickable views stay required, with unchanged descriptions, so their failures look the same as before.

The Finder the binder already receives has an optional lookup beside the required one: findOptionalView takes the same source, id and description and returns null instead of failing. castView simply casts, and a null passes through it as null. So the optional path is findOptionalView followed by castView, the mirror image of the existing two-step pattern.

I will wrap that pair in one small protected helper, optionalView, generic over the field's view type. Writing the two nested calls out ten more times would make the block even harder to scan than it already is. A helper also gives a subclass binder, which createUnbinder already anticipates, the same tool for its own extra views. I considered catching the exception from findRequiredView instead. That would turn a control-flow path into exception handling, and it would also swallow a genuine failure for the wrong reason. The library's own optional lookup is the honest way to say "may be absent".

I also considered making more groups optional, such as the recede block or the three picture slots. Nothing in these lines sets those apart the way the trailing groups are set apart. The pictures and recede totals also look like part of the main receipt. I keep the change to the three trailing groups rather than guess further.

The ll_integral lookup keeps its quirk. The field is filled from R.id.ll_integer, and the description still names the field 'll_integral'. The optional helper receives the same id and the same description, so nothing about which view lands in which field changes.

Here is an example with a layout that has no view with id ll_zk. Under the present lines, findRequiredView fails on that id, naming "field 'll_zk'". The fields after it are never set, the click listeners are never attached, and bind never returns an unbinder. Under the new lines, ll_zk becomes null and the rebate and small-change lookups are tried one by one. Whichever of them exist are bound normally. Binding then finishes the shop info and points groups, attaches the save, back and share listeners, and returns the unbinder.

Here is a second example with the full layout, where every id is present. findOptionalView returns the same view that findRequiredView would have returned, castView casts it to the same field type, and each field ends up holding the identical object as before. For existing layouts the behaviour is unchanged.

Unbind needs no logic change. It assigns null to every field, and assigning null to a field that is already null is harmless. I will add a short comment there so a reader does not assume those fields were always set. The javadoc on unbind(T) still says it nulls each field that bind assigned, which remains true. The listener removal is untouched, because the three clickable views stay required and are always non-null after a successful bind.

The class comment at the top says bind looks up each view with findRequiredView. That becomes false for the optional groups, so I will reword it to name the optional rows and say their fields may be left null. The comment on the two-step lookup pattern also needs a sentence noting that the optional rows go through the helper instead.

There is one consequence outside this binder. Any code in the activity that touches ll_zk, tv_rebate, tv_rebateamount, tv_small, tv_smallamount, tv_shopinfo, tv_address, ll_integral, tv_interger or tv_integeramount has to tolerate null before a layout actually omits those rows. For the current layout nothing changes, because all of them are present. But I should check the activity's use of these fields before anyone ships a trimmed layout. Otherwise a missing row only moves the failure from bind to a later NullPointerException.

A test should bind against a source lacking ll_zk, tv_shopinfo and ll_integer. It should assert that bind returns, that those fields are null, that the other fields and the three click views are non-null, and that unbind runs without error. A second case should drop a required id such as tv_orderno and confirm that binding still fails with "field 'tvOrderno'" in the message. A third case with the full layout should confirm that all fields are filled exactly as before.

Because the helper is protected and generic, a subclass binder can reuse it for its own optional views. Making it part of the existing extension surface is deliberate, and it adds nothing a caller of bind has to know about.

@@ -1,7 +1,10 @@
 /*
  * Connects SharePicActivity's view fields and three click handlers to the views of its layout, and
  * later disconnects them. bind looks up each view by resource id with findRequiredView, casts it
- * to the field's type with castView and stores it on the target. It then attaches debounced click
+ * to the field's type with castView and stores it on the target. The rebate and small-change
+ * rows, the shop info lines and the points row are optional instead: they go through
+ * findOptionalView, and a layout that leaves them out gets null in those fields rather than a
+ * failed bind. It then attaches debounced click
  * listeners to the save, back and share views, which call the target's tv_save, backClick and
  * shareview. The returned InnerUnbinder holds the target and the three clickable views; its unbind
  * nulls every bound field and removes the listeners, and it can run only once. bind must therefore
@@ -36,12 +39,23 @@
         return new InnerUnbinder<>(target);
     }
 
+    /**
+     * Looks up a view that a layout may leave out. Returns null when source has no view with this
+     * id, instead of failing like findRequiredView; otherwise casts it to the type of the field it
+     * is assigned to, exactly as a required lookup does. Protected so a subclass binder can use it
+     * for its own optional views.
+     */
+    protected <V extends View> V optionalView(Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findOptionalView(source, id, who), id, who);
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
         // Each lookup has two steps: findRequiredView fails when the id is absent from source,
         // with the quoted description in its message, and castView converts the View to the type
-        // of the field on the left.
+        // of the field on the left. The optional rows further down use optionalView, which does
+        // the same but leaves the field null when the id is absent.
         target.tv_cname = finder.castView(finder.findRequiredView(source, R.id.tv_cname, "field 'tv_cname'"), R.id.tv_cname, "field 'tv_cname'");
         target.iv_logo = finder.castView(finder.findRequiredView(source, R.id.iv_logo, "field 'iv_logo'"), R.id.iv_logo, "field 'iv_logo'");
         target.tvOrderno = finder.castView(finder.findRequiredView(source, R.id.tv_orderno, "field 'tvOrderno'"), R.id.tv_orderno, "field 'tvOrderno'");
@@ -81,20 +95,23 @@
         // bitmap.
         target.scrollView = finder.castView(finder.findRequiredView(source, R.id.sv_view, "field 'scrollView'"), R.id.sv_view, "field 'scrollView'");
 
-        target.ll_zk = finder.castView(finder.findRequiredView(source, R.id.ll_zk, "field 'll_zk'"), R.id.ll_zk, "field 'll_zk'");
-        target.tv_rebate = finder.castView(finder.findRequiredView(source, R.id.tv_rebate, "field 'tv_rebate'"), R.id.tv_rebate, "field 'tv_rebate'");
-        target.tv_rebateamount = finder.castView(finder.findRequiredView(source, R.id.tv_rebateamount, "field 'tv_rebateamount'"), R.id.tv_rebateamount, "field 'tv_rebateamount'");
-        target.tv_small = finder.castView(finder.findRequiredView(source, R.id.tv_small, "field 'tv_small'"), R.id.tv_small, "field 'tv_small'");
-        target.tv_smallamount = finder.castView(finder.findRequiredView(source, R.id.tv_smallamount, "field 'tv_smallamount'"), R.id.tv_smallamount, "field 'tv_smallamount'");
-
-        target.tv_shopinfo = finder.castView(finder.findRequiredView(source, R.id.tv_shopinfo, "field 'tv_shopinfo'"), R.id.tv_shopinfo, "field 'tv_shopinfo'");
-        target.tv_address = finder.castView(finder.findRequiredView(source, R.id.tv_address, "field 'tv_address'"), R.id.tv_address, "field 'tv_address'");
+        // The rebate and small-change rows, the shop info lines and the points row are optional:
+        // a layout may leave any of them out, and the matching fields then stay null while the
+        // rest of the bind carries on. Code that touches these fields has to allow for that.
+        target.ll_zk = optionalView(finder, source, R.id.ll_zk, "field 'll_zk'");
+        target.tv_rebate = optionalView(finder, source, R.id.tv_rebate, "field 'tv_rebate'");
+        target.tv_rebateamount = optionalView(finder, source, R.id.tv_rebateamount, "field 'tv_rebateamount'");
+        target.tv_small = optionalView(finder, source, R.id.tv_small, "field 'tv_small'");
+        target.tv_smallamount = optionalView(finder, source, R.id.tv_smallamount, "field 'tv_smallamount'");
+
+        target.tv_shopinfo = optionalView(finder, source, R.id.tv_shopinfo, "field 'tv_shopinfo'");
+        target.tv_address = optionalView(finder, source, R.id.tv_address, "field 'tv_address'");
 
         // Here the field name and the id differ: ll_integral is filled from R.id.ll_integer, and
-        // unbind clears it under the field name.
-        target.ll_integral = finder.castView(finder.findRequiredView(source, R.id.ll_integer, "field 'll_integral'"), R.id.ll_integer, "field 'll_integral'");
-        target.tv_interger = finder.castView(finder.findRequiredView(source, R.id.tv_interger, "field 'tv_interger'"), R.id.tv_interger, "field 'tv_interger'");
-        target.tv_integeramount = finder.castView(finder.findRequiredView(source, R.id.tv_integeramount, "field 'tv_integeramount'"), R.id.tv_integeramount, "field 'tv_integeramount'");
+        // unbind clears it under the field name. Like the rows above, the points row is optional.
+        target.ll_integral = optionalView(finder, source, R.id.ll_integer, "field 'll_integral'");
+        target.tv_interger = optionalView(finder, source, R.id.tv_interger, "field 'tv_interger'");
+        target.tv_integeramount = optionalView(finder, source, R.id.tv_integeramount, "field 'tv_integeramount'");
 
         // Clickable views are kept on the unbinder rather than on the target, because the activity
         // has no fields for them and unbind needs them to detach the listeners.
@@ -207,6 +224,8 @@
             target.ll_right = null;
             target.scrollView = null;
 
+            // The optional rows below may already be null when the layout left them out; clearing
+            // them again is harmless.
             target.ll_zk = null;
             target.tv_rebate = null;
             target.tv_rebateamount = null;
